An app holding a reward object can start playback but cannot ask that object whether a playback it started is still under way, although the object already keeps that state privately. Let callers read it from any thread, so they can disable a play button or avoid a second start.

startWithParams sets loading to true before it calls MovieRewardManager.playMovie, so the object already knows that a playback was requested. However, loading is private and has no accessor, so an app has to rebuild the same state from listener callbacks. AdfurikunMovieReward extends this class, so a public function here also becomes available on that type.

I want a read-only query, isPlayInProgress, that returns loading. Making the property itself public would let callers overwrite it, and its name suggests ad loading when it is really set by a start. I also considered having startWithParams refuse a call while loading is true. That would change what existing callers get, and a start whose end is never reported would block every later one until stop is called. With a query, the app decides what to do and start keeps forwarding each request as it does today.

startWithParams writes the flag while holding the object's lock, but the code that clears it probably runs on other threads without that lock. I therefore mark loading as @Volatile, so a reader sees the latest write. Synchronizing the query instead would make it wait while startWithParams is inside playMovie, which is a poor fit for a check made from UI code. The value is still only a snapshot: two threads can both read false and then both call start. The function's comment should also say that the value is true before the ad appears, and that a finished playback counts as in progress until the ad closes. Whether the manager reports a failure for every start it cannot serve still has to be checked, because otherwise the value stays true until stop.

On a new object, loading is false, so isPlayInProgress() returns false. After startWithParams(null) it returns true, whereas today the same call sets loading and the caller has no way to read it. A test should pin down both values, then check that the result returns to false after a close with a matching key, after a playback failure with a matching key, and after stop. It should also check that finishing alone leaves it true.

@@ -15,6 +15,11 @@
      * because of the safe call.
      */
     private var listener: AdEventListener<AdInfo2>? = null
+    /**
+     * Written by start under the lock and by callbacks without it, so it is volatile for
+     * isPlayInProgress.
+     */
+    @Volatile
     private var loading: Boolean = false
 
     /**
@@ -58,6 +63,15 @@
         loading = true
         checkListener()
         MovieRewardManager.playMovie(adnetworkKey, params)
+    }
+
+    /**
+     * True from the call to start, before the ad is on screen, until the ad closes, playback
+     * fails or stop is called. A finished playback still counts until the ad closes.
+     * This is a snapshot and takes no lock; start itself does not check it.
+     */
+    fun isPlayInProgress() : Boolean {
+        return loading
     }
 
     /**
